When a caller starts loading with loadAll, every adapter of the cache group loads at once. But once that ad is closed or fails to show, or the app comes back to the foreground, the replacement round uses the subclass's staged order instead. The caller's choice of strategy is quietly lost after the first ad. Reloads should repeat whichever strategy started the last round.

Today there are two public entry points. load builds its round from getStages(mGroups). loadAll builds a single stage from allAdapters(mGroups). Both go through startRound, which stores the stages in mStages and starts the first one. The automatic reloads do not remember which entry point was used. spend, reached from onAdClosed and onAdShowFailed, calls load() when not paused, and onResume calls load() whenever mStages is non-null. So a group that a caller chose to fill through loadAll gets every later round built from the subclass's stages.

Take a subclass whose getStages gives [[A,B],[C]]. The caller calls loadAll: A, B and C all start, A loads, and B and C fail. After A's ad closes, spend calls load(), so only A and B start. C is tried only if both of them fail, which is slower and lower-value than what the caller asked for. With the change, the same close starts A, B and C together again. For a subclass whose stages are already one stage of all adapters, as Flow2LoadController's are, both paths give the same round and nothing changes.

I keep the strategy in a boolean field next to mStages, and startRound takes it as a parameter. It is set only after startRound's guard passes. A load() or loadAll() call that does nothing, because a round is running or an ad is ready, must not change how the next reload behaves. A small private reload picks loadAll or load from that field, and spend and onResume call it instead of load(). I considered replaying mStages directly, since it already holds the last round's stages. But it freezes whatever getStages returned at that moment. Rebuilding through the same entry point keeps the subclass in charge of its stages and keeps allAdapters as the single source for the all-at-once round.

Edge cases. The field starts false, so before any round, and for callers that only ever use load(), reloads behave exactly as today. onResume still reloads only when mStages is non-null. destroy does not touch the field, just as it keeps mStages, so a resume after destroy repeats the last round's strategy. A caller can switch strategy at any time by calling the other entry point once a new round can start; from then on reloads follow it. The comment in onResume that says load runs there needs to speak of the reload instead. The remark that it does nothing while an ad is ready stays true, because both paths end in startRound's guard.

A test should pin three things with a stub subclass whose stages are [[A,B],[C]]. First, loadAll, then A succeeds and B and C fail, then onAdClosed(A) starts C along with A and B. Second, load, then A succeeds and B fails, then onAdClosed(A) starts only A and B. Third, calling load() while a loadAll round is still running leaves the next reload as all-at-once. The same checks should hold for onResume after onPause and a close.

@@ -57,6 +57,11 @@
      */
     private List<List<T>> mStages;
     /**
+     * True when the current or last round came from loadAll, so the reloads after a close, a
+     * failed show or onResume start every adapter at once again.
+     */
+    private boolean mLoadAllRound;
+    /**
      * Index of the running stage. startRound sets it to -1 so that the first increment in
      * nextStage lands on 0.
      */
@@ -101,14 +106,14 @@
      * Uses the subclass's stages. It does nothing while a round runs or an ad is ready.
      */
     public void load() {
-        startRound(getStages(mGroups));
+        startRound(getStages(mGroups), false);
     }
 
     /**
      * A round of one stage that starts every adapter at once.
      */
     public void loadAll() {
-        startRound(Collections.singletonList(allAdapters(mGroups)));
+        startRound(Collections.singletonList(allAdapters(mGroups)), true);
     }
 
     /**
@@ -124,15 +129,17 @@
     }
 
     /**
-     * Does nothing while a round runs or an ad is ready.
-     */
-    private void startRound(List<List<T>> stages) {
+     * Does nothing while a round runs or an ad is ready. Otherwise it also records whether the
+     * round came from loadAll, for later reloads.
+     */
+    private void startRound(List<List<T>> stages, boolean loadAll) {
         // This guard stops spend and onResume from starting a second round while an ad is still
         // waiting to be shown.
         if (mRoundRunning || isAdLoaded()) {
             return;
         }
         LogUtil.d(TAG, "load round adCache = " + mAdCacheId + " adPlaceId = " + mAdPlaceId);
+        mLoadAllRound = loadAll;
         mStages = stages;
         mStage = -1;
         mRoundRunning = true;
@@ -223,9 +230,21 @@
     private boolean spend(T adapter) {
         mReady.remove(adapter);
         if (!mPaused) {
+            reload();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new round the same way as the last one: every adapter at once after loadAll,
+     * the subclass's stages otherwise.
+     */
+    private void reload() {
+        if (mLoadAllRound) {
+            loadAll();
+        } else {
             load();
         }
-        return true;
     }
 
     public boolean isAdLoaded() {
@@ -316,11 +335,11 @@
      * Loads again, once loading has started before, when nothing is ready.
      */
     public void onResume() {
-        // While paused, spend skipped its reload, so this is where a closed ad gets replaced. load
-        // still does nothing if an ad is ready.
+        // While paused, spend skipped its reload, so this is where a closed ad gets replaced. The
+        // reload still does nothing if an ad is ready.
         mPaused = false;
         if (mStages != null) {
-            load();
+            reload();
         }
     }
 
